When the details screen's view is rebuilt while the fragment itself lives on, for example after a screen rotation, the video page stays blank. Asking for the same video again does nothing, because the fragment believes the page is already loaded. A video that was already requested should come back by itself in the rebuilt view, without the viewer having to pick another one. First opening should behave as before.

The guard in requestVideoDetails answers one question: has this id already been loaded since the last relevant preference change? It keeps that answer in mShouldRefreshPage, a field of the fragment. The loaded page, however, belongs to the web view, and a view can be rebuilt while the fragment instance and its fields survive. Nothing in the view creation code I am working next to connects the two: it registers the settings listener and returns the view. After a rebuild the fields still describe a page that went away with the old view.

Take a fragment that has shown "A" and whose view is then recreated. If the host calls requestVideoDetails("A"), the ids are equal, so the flag is not raised. It is still false from the earlier load, the second condition fails, and the new web view stays empty. Only a different id such as "B", or a watched preference change, gets a page in. With the new code, onViewCreated finds mDetailsRequested true, sets mShouldRefreshPage and calls loadDetails("A") on the presenter, so the page returns without any request from outside.

I could only raise the flag when the view is created and wait for the next request. That depends on the host asking again after a recreation. VideoDetailsActivity does call requestVideoDetails, and it looks its fragment up through the fragment manager, but whether it repeats the call at that moment still has to be checked. Letting the fragment restore its own content removes the dependency. Testing mShouldRefreshPage in place of a new field would also fall short: the flag is true both before the first request and after a preference change or an offline error, so it cannot tell a fresh fragment from one that needs its content back. A separate field that turns true once requestVideoDetails starts a load separates those cases.

Raising the flag before the reload matters too. If the reload ends in an error, a retry with the same id goes through requestVideoDetails and would be swallowed if the flag were still false. On first creation mDetailsRequested is false, so onViewCreated does nothing extra and the first load still comes from the host. If the view is rebuilt while an error was showing, the load is repeated as well, which is right because the new view has neither page nor notice. Should the host also ask for the same id right after a recreation, that call is skipped once the page has been shown; if the presenter answers later, the same page is probably just loaded twice, which is harmless.

A test should request "A", recreate the view on the same fragment instance and check that the new web view receives a load for "A". A second should check that creating the view before any request starts no load. A third should let the reload fail and check that requesting "A" again still reaches the presenter. The comment on requestVideoDetails needs a small correction, since its promise that a repeated "A" does nothing holds only while the same view is kept.

@@ -119,6 +119,27 @@
         return view;
     }
 
+    /**
+     * Set once requestVideoDetails has started a load, and never cleared. It tells a view that is
+     * rebuilt on a surviving fragment from the very first one, which waits for the host's request.
+     */
+    private boolean mDetailsRequested = false;
+
+    /**
+     * A rebuilt view starts with an empty web view, so the details requested earlier are loaded
+     * again here.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mDetailsRequested) {
+            // The page went away with the old view. The flag is raised before loading so that a
+            // retry still reloads if this attempt ends in an error.
+            mShouldRefreshPage = true;
+            mPresenter.loadDetails(mVideoId);
+        }
+    }
+
     private void registerSettingsListener() {
         PreferenceUtils.getSharedPreferences(mContext)
                 .registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
@@ -168,8 +189,9 @@
 
     /**
      * If the current id is "A", another "A" request with no preference change since the last load
-     * does nothing. A "B" request sets the flag, stores "B" and asks the presenter to load. After
-     * an offline error the flag stays set, so a retry with the same id still reloads.
+     * does nothing while the same view is kept; a rebuilt view gets its page from onViewCreated.
+     * A "B" request sets the flag, stores "B" and asks the presenter to load. After an offline
+     * error the flag stays set, so a retry with the same id still reloads.
      */
     public void requestVideoDetails(String videoId) {
         LogUtils.LOGI(getClass().getSimpleName(),
@@ -179,6 +201,7 @@
         }
 
         if (mShouldRefreshPage) {
+            mDetailsRequested = true;
             mVideoId = videoId;
             mPresenter.loadDetails(videoId);
         }
